Code in the main project can only use the host services once the host module has finished starting, and nothing tells it when that is. Work that runs too early, or after the host has stopped, looks up a service that is not registered.

Let callers hand over a piece of work that runs as soon as every host service is published. Work handed over early should wait and run in the order it arrived. Work handed over while the host is up should run at once on the calling thread. After a stop, new work should wait for the next start.

Today onCreate publishes the host services one after another through RouterService and then simply returns. The last call it makes adds IAppShortcutBadgeUtilService, and nothing records that the set is complete. onStop unregisters the host name and starts taking the services away again, also without leaving any trace. The only state the class holds around its two router singletons is the singletons themselves, so the question of whether the host services are available has no answer here.

That matters for main project code whose timing is independent of the host's start. Suppose some start-up work wants IAppShortcutBadgeUtilService and runs before onCreate. The present lines have not added that key yet, so the lookup probably yields nothing, and the caller has to invent its own retry. With the new lines the same work goes to runWhenHostReady, sits in pendingActions because hostReady is false, and runs once after the final addService call. If the work arrives after onCreate has returned, hostReady is true and it runs immediately, before runWhenHostReady returns.

I considered a plain query for the ready state, but it only moves the problem: a caller that gets false still needs to know when to ask again. Running the work for the caller covers both cases with one call. I also considered doing this inside the router, per service, so that a lookup could wait for its key. That reaches into a class shared by other modules, while the moment I need is one this class alone knows, namely the end of its own onCreate.

The state has to be static. The instance is probably built by the component framework, so a caller in the main project has no reference to it. A static entry point does mean that the first call can load this class, and so run the static initializer, earlier than today. Its comment only promises that it runs once per class load and before any instance exists, and that still holds, so filling the page model map a little sooner should be harmless.

Since callers may be on any thread, hostReady and pendingActions are read and written under readyLock. The check and the queueing happen in one locked step, which closes the gap where work could be queued just after the waiting list was emptied and then be stranded. The work itself runs outside the lock. Otherwise a slow action would block every other caller, and one that waits on a second thread which also calls runWhenHostReady could deadlock.

markHostReady sets the flag, copies the list, clears it and then runs the copy in order. An action that hands over further work while it runs therefore sees the host as ready, and the nested work runs straight away instead of altering the list being walked. Work from another thread at that moment can overtake actions still waiting in the copy; the arrival order is only kept among actions that were queued. An action that throws lets the exception out of onCreate, and the ones behind it are lost. I prefer that to swallowing a start-up failure silently.

In onStop the flag goes down right after the host name is unregistered and before the first removeService call. From then on new work is queued for the next onCreate rather than run against a registry that is being emptied. One narrow race stays: an action that has already passed the check on another thread can overlap with the removals. Closing it would mean holding the lock while foreign code runs, which I have just ruled out.

A test should pin down the sequence. Two actions handed over before onCreate do not run until it is called, then run once each in order, and can find IAppShortcutBadgeUtilService. A third, handed over afterwards, has run by the time the call returns. After onStop a fourth stays pending until a second onCreate, which must not repeat the first three. Because the state is static, each test has to finish with onStop and leave nothing queued.

@@ -4,9 +4,13 @@
  * loads. onCreate registers the name "host" with the router navigator and publishes one
  * implementation per host service interface through RouterService, keyed by the interface class;
  * onStop undoes both. The two methods must name the same set of interfaces, so a service added to
- * onCreate needs a matching removeService in onStop.
+ * onCreate needs a matching removeService in onStop. Work that depends on these services can be
+ * passed to runWhenHostReady, which holds it back until onCreate has published all of them.
  */
 package com.dorvinia.lizhifm.applike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luojilab.component.componentlib.applicationlike.IApplicationLike;
 import com.dorvinia.lizhifm.common.base.router.RouterNavigator;
@@ -68,6 +72,14 @@
     private RouterNavigator routerNav = RouterNavigator.getInstance();
     private RouterService routerService = RouterService.getInstance();
 
+    /**
+     * Guards hostReady and pendingActions. Both are static because callers of runWhenHostReady do
+     * not hold the instance.
+     */
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean hostReady = false;
+
     static {
         // Runs once per class load, before any instance exists, so these entries are in the shared
         // static map before onCreate is called. Each entry maps a plain string key, such as
@@ -110,11 +122,46 @@
         routerService.addService(IMsgUtilService.class, new MsgUtilServiceImpl());
         routerService.addService(INetCheckTaskManager.class, new NetCheckTaskManagerImpl());
         routerService.addService(IAppShortcutBadgeUtilService.class, new ShortcutBadgeServiceImpl());
+
+        // Must stay last: the waiting actions expect every service above to be published.
+        markHostReady();
+    }
+
+    /**
+     * Runs the action once all host services are published. While the host is up it runs at once on
+     * the calling thread; otherwise it waits and runs at the end of the next onCreate, in the order
+     * in which the waiting actions arrived.
+     */
+    public static void runWhenHostReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!hostReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markHostReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            hostReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenHostReady or take its time.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onStop() {
         routerNav.unregisterHost(host);
+        // From here on new actions wait for the next onCreate.
+        synchronized (readyLock) {
+            hostReady = false;
+        }
         // Removal goes by interface class alone, matching the keys used in onCreate. All twelve
         // interfaces added there are removed here, in the same order as onCreate.
         routerService.removeService(IHostModuleDBService.class);
